When exam questions are bound for review, the option labels are spelled out once where the options are built and again where the user's choices are marked, with a separate branch for true/false questions each time. A label changed in one place but not the other would silently stop a choice from being highlighted. State each label once, keeping the displayed options and selections exactly as they are.

The bind code decides twice whether the subject type is "3". The first time it builds the option beans, with either "A" to "D" or 正确 and 错误 as the second constructor argument. The second time it runs six near-identical checks, each asking whether getOptions() contains a literal and then selecting the entry at a hard-coded index. Those literals are the same strings the beans were just given, in the same order. Nothing ties the two sets together except that someone typed them alike, so a changed label or reordered option has to be mirrored by hand, and a slip can show up as a choice that is not marked or as the wrong option marked.

What differs between the two kinds of question is really just the list of labels, plus whether the third and fourth options exist. I therefore settle the labels once, in a local array chosen by the subject type, and let both steps read from it. Construction takes labels[0] and labels[1] for every question, and adds the C and D options only when the question is not true/false. Marking becomes one loop over labels, where the position in the array is also the position of the entry to select.

I considered setting the flag while each bean is being created, which would drop the index altogether. A helper for that would have to declare the parameter type of the chosen options, and this code only shows that the value accepts contains with a string. I also don't want to rely on a getter for the label on ExamOptionsBean, since none is used here. Looping by index keeps the existing calls and leaves the marking after setExamOption, where it happens today.

Take a question whose type is not "3" and whose chosen options hold "A" and "C". At present the four separate checks select entries 0 and 2; with the loop, i runs from 0 to 3 and the same two entries are selected. For type "3" with 错误 chosen, the present else branch selects entry 1, and the loop over two labels does the same. A true/false question never reaches index 2, because the loop is bounded by the label array and that array has two elements, matching the two beans added. The null check on getOptions() still surrounds the marking, so an unanswered question leaves every entry unselected. A null subject type still fails at the first equals call, as it does now.

ExaminationDetailActivity creates three of these adapters, for single, multiple and judge results, through the no-argument constructor, and nothing changes for it. A test should pin down the label order and count for both kinds of question, a multiple choice such as A with C, each true/false answer on its own, and null chosen options. The remark that true/false markers are the Chinese labels themselves still holds, so it belongs beside the label array, where it now explains both uses.

@@ -36,41 +36,24 @@
         // The option list is rebuilt and stored back on the bean on every bind, so selection flags
         // always come from getOptions() and not from any earlier bind.
         List<ExamOptionsBean> options = new ArrayList<>();
-        if (!item.getSubjectType().equals("3")) {
-            options.add(new ExamOptionsBean(item.getAOption(), "A"));
-            options.add(new ExamOptionsBean(item.getBOption(), "B"));
-            options.add(new ExamOptionsBean(item.getCOption(), "C"));
-            options.add(new ExamOptionsBean(item.getDOption(), "D"));
-        } else {
-            options.add(new ExamOptionsBean(item.getAOption(), "正确"));
-            options.add(new ExamOptionsBean(item.getBOption(), "错误"));
+        boolean trueFalse = item.getSubjectType().equals("3");
+        // Each label is also the marker looked for in the chosen options. For true/false questions
+        // the markers are the Chinese labels themselves, "correct" first and "wrong" second.
+        String[] labels = trueFalse ? new String[]{"正确", "错误"} : new String[]{"A", "B", "C", "D"};
+        options.add(new ExamOptionsBean(item.getAOption(), labels[0]));
+        options.add(new ExamOptionsBean(item.getBOption(), labels[1]));
+        if (!trueFalse) {
+            options.add(new ExamOptionsBean(item.getCOption(), labels[2]));
+            options.add(new ExamOptionsBean(item.getDOption(), labels[3]));
         }
         item.setExamOption(options);
         // Each marker found in the chosen options selects the entry at its fixed index. For
         // example, options holding "A" and "C" select entries 0 and 2. A null options value leaves
         // every entry unselected.
         if (item.getOptions() != null) {
-            if (!item.getSubjectType().equals("3")) {
-                if (item.getOptions().contains("A")) {
-                    item.getExamOption().get(0).setSelect(true);
-                }
-                if (item.getOptions().contains("B")) {
-                    item.getExamOption().get(1).setSelect(true);
-                }
-                if (item.getOptions().contains("C")) {
-                    item.getExamOption().get(2).setSelect(true);
-                }
-                if (item.getOptions().contains("D")) {
-                    item.getExamOption().get(3).setSelect(true);
-                }
-            } else {
-                // For true/false questions the markers are the Chinese labels themselves, mapping
-                // "correct" to index 0 and "wrong" to index 1.
-                if (item.getOptions().contains("正确")) {
-                    item.getExamOption().get(0).setSelect(true);
-                }
-                if (item.getOptions().contains("错误")) {
-                    item.getExamOption().get(1).setSelect(true);
+            for (int i = 0; i < labels.length; i++) {
+                if (item.getOptions().contains(labels[i])) {
+                    item.getExamOption().get(i).setSelect(true);
                 }
             }
         }
